Callers of ServiceResponse that want to report a problem currently have to fetch the error list, check it is not null (the constructors and setErrori accept null), append to it, and then remember to set the outcome to FALLIMENTO themselves when the error is a breaking one. Warnings must not change the outcome. The same null dance applies to codifiche. Please give the response a simple way to append a warning, to append a breaking error that also marks the call as failed, and to append a codifica. Existing constructors, getters and setters must keep working exactly as today.

The class carries three pieces of state: a list of errori, an esito, and a list of codifiche. The javadoc on errori says the list may hold non-breaking diagnostics such as warnings while the call still succeeds. When the call breaks, the list holds the errors that stopped the normal flow. So errori and esito belong together, but the class only offers a getter and a setter for each. Anyone building a response adds entries by hand. They call getErrori().add(...) and, for a breaking error, setEsito(FALLIMENTO) as a separate step that is easy to forget.

The hand-written route has a second trap. setErrori stores whatever it is given, including null. The Errore constructor also chains through a this(...) call that passes null for both lists. After that call codifiche stays null. A caller who writes getCodifiche().add(c) on such a response gets a NullPointerException. The same happens with getErrori().add(e) after setErrori(null).

I want three public operations. addErrore appends an error and leaves esito untouched, which suits warnings. addErroreBloccante appends an error and sets esito to FALLIMENTO. addCodifica appends a codifica. Each creates an empty ArrayList first when its list is null. Otherwise it appends to the list already held, so a list the caller passed to setErrori or setCodifiche sees the addition. That matches how the class treats lists now: it stores them as given and never copies them. One consequence belongs in the javadoc. If a caller installed an unmodifiable list, the add fails with that list's own exception, and I will not silently swap it for a copy.

I could have added a boolean parameter to a single addErrore to say whether the error is breaking. Two named methods read better at the call site. They also keep the warning case from ever touching esito by accident. I also considered having addErrore always flip esito to FALLIMENTO. That would contradict the documented use of errori for non-breaking warnings.

The Errore constructor already does the breaking-error work by hand: it replaces the null errori with a new list and adds the single errore. I want it to share the same append logic so the two cannot drift apart. It should not call the public addErrore, though. A public method is overridable, and calling one from a constructor runs subclass code before the subclass is initialised. There are many subclasses, such as GetDocumentoResponse and ComunicaEsenzioniResponse. So the append goes into a private helper, aggiungiErrore, used both by the constructor and by the two public methods. The constructor's result stays the same: after this(...) errori is null, so the helper creates a fresh list holding only errore, a null errore included, and esito is already FALLIMENTO. Its comment needs rewording, because it currently says errori is replaced directly in the constructor.

Because the class uses field access for JAXB, new methods do not change the XML. There is no new element, the propOrder stays as it is, and the namespace on errori and codifiche is untouched. The getters and setters are unchanged. Calls such as super(res.getErrori(), res.getEsito()) in the subclasses and new ServiceResponse(errori, RisultatoCodice.FALLIMENTO) in the business layer keep compiling and behaving as today. I will also point the errori field javadoc at the new methods so readers find them.

Two examples. Take a response built with new ServiceResponse(e1) and then call addErrore(e2). errori becomes [e1, e2] and esito stays FALLIMENTO, because addErrore does not touch it. Take a response after setErrori(null), then call addErroreBloccante(e). Today the obvious getErrori().add(e) throws a NullPointerException. With the new method errori becomes [e] and esito becomes FALLIMENTO. Likewise, addCodifica(c) on a response from the Errore constructor turns codifiche from null into [c].

Tests should pin down several things. addErrore leaves whatever esito was there, SUCCESSO or FALLIMENTO. addErroreBloccante always ends in FALLIMENTO. Both methods append to a list passed in earlier, so the caller's own list grows. Null lists become single-element lists. The Errore constructor still yields esito FALLIMENTO, a one-element errori, and a null codifiche.

@@ -29,6 +29,7 @@
 	 * with the esito attribute. This list in case the call concluded correctly is empty, is not set or is valorized with the diagnostic errors not
 	 * breaking errors (such as for instance some possible warnings). In case of an error breaks this list will contain the list of the errors which
 	 * interrupt the normal flow.
+	 * Entries can be appended with addErrore (esito unchanged) or addErroreBloccante (esito FALLIMENTO).
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	protected List<it.csi.dma.dmadd.interfacews.Errore> errori = new ArrayList<it.csi.dma.dmadd.interfacews.Errore>();
@@ -67,13 +68,12 @@
 
 	/**
 	 * Builds a failure: esito FALLIMENTO, errori a new list holding only errore (a null errore
-	 * included), and codifiche null. errori is replaced after the this(...) call because Java
-	 * requires that call first.
+	 * included), and codifiche null. errori is created after the this(...) call, because Java
+	 * requires that call first, by the same private helper used by addErrore.
 	 */
 	public ServiceResponse(final it.csi.dma.dmadd.interfacews.Errore errore) {
 		this(null, it.csi.dma.dmadd.interfacews.RisultatoCodice.FALLIMENTO, null);
-		this.errori = new ArrayList<it.csi.dma.dmadd.interfacews.Errore>();
-		this.errori.add(errore);
+		aggiungiErrore(errore);
 	}
 
 	/**
@@ -89,6 +89,36 @@
 	 */
 	public void setErrori(final List<it.csi.dma.dmadd.interfacews.Errore> errori) {
 		this.errori = errori;
+	}
+
+	/**
+	 * Appends a non-breaking error (for instance a warning), leaving esito as it is. If errori is
+	 * null a new list is created; otherwise the current list is modified in place, so an
+	 * unmodifiable list makes this call fail.
+	 *
+	 * @param errore
+	 *            the errore to add, null accepted
+	 */
+	public void addErrore(final it.csi.dma.dmadd.interfacews.Errore errore) {
+		aggiungiErrore(errore);
+	}
+
+	/**
+	 * Appends a breaking error as addErrore does and sets esito to FALLIMENTO.
+	 *
+	 * @param errore
+	 *            the errore to add, null accepted
+	 */
+	public void addErroreBloccante(final it.csi.dma.dmadd.interfacews.Errore errore) {
+		aggiungiErrore(errore);
+		this.esito = it.csi.dma.dmadd.interfacews.RisultatoCodice.FALLIMENTO;
+	}
+
+	private void aggiungiErrore(final it.csi.dma.dmadd.interfacews.Errore errore) {
+		if (this.errori == null) {
+			this.errori = new ArrayList<it.csi.dma.dmadd.interfacews.Errore>();
+		}
+		this.errori.add(errore);
 	}
 
 	/**
@@ -121,6 +151,20 @@
 		this.codifiche = codifiche;
 	}
 
+	/**
+	 * Appends a codifica. If codifiche is null a new list is created; otherwise the current list
+	 * is modified in place.
+	 *
+	 * @param codifica
+	 *            the codifica to add
+	 */
+	public void addCodifica(final it.csi.dma.dmadd.interfacews.Codifica codifica) {
+		if (this.codifiche == null) {
+			this.codifiche = new ArrayList<it.csi.dma.dmadd.interfacews.Codifica>();
+		}
+		this.codifiche.add(codifica);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection-based, multi-line output of every field, with each error and codifica printed
